The cart tests cover a product reserved at only one store, next to a line with no store. Nothing checks that the same product held at two different stores stays as two independent lines, or that signing in merges a server line into a local line that belongs to a store. A cart that mixed up quantities between stores would pass unnoticed.

Extend the cart tests to cover both situations. Also make sure that removing the line without a store leaves the quantity of the store line untouched. All existing checks must stay.

The cart keeps lines per store, and that is the rule most easily broken by a careless comparison: the product id is the same, and only the store tells two lines apart. The present flow exercises this with one store, S1, against a line added with a null store. That is the easiest pairing to get right, because code that only asks whether a line has a store at all would satisfy it. It never has to compare one store id with another.

The gap shows when I imagine such a faulty cart. Put P1 at S1 with quantity 2 and then P1 at S2 with quantity 1. A cart that only distinguishes store from no store treats the second call as a re-add and ends with one line of quantity 1. Today no test builds that cart, so nothing fails. With the new case, the expected two lines and display count of 3 are both missed at once.

A second weakness sits in the existing flow, right after quantity 0 is used to remove the line without a store. It checks that one line remains and that its store is S1, but not how many items that line holds. The S1 line goes in with quantity 1, so the display count at that point should be 1. If the removal call disturbed the remaining line and left it at, say, 5, the size and store checks would still pass. Asserting the display count closes that, and it belongs there because the state is already set up.

For the two-store case I choose quantities that make the different mistakes visible in the total. Starting from 2 at S1 and 1 at S2, I re-add S2 with 5. The correct total is 7. If the quantity landed on the S1 line instead, the total would be 6, and if it were summed into S2 it would be 8. Equal quantities would blur these outcomes. I rely on the display count because it is already how these tests read quantities, and it saves me from assuming anything about the order of lines while two are present.

After that I remove the S1 line with quantity 0 and expect one line, at S2, with a count of 5. This is the mirror of the existing removal: there the line without a store goes and the store line stays, here one store line goes and another stays. I also look up P1 at S1 with the second argument true and expect null. The existing lookup with that argument treats a product without a store as absent while S1 is still in the cart, so a store-sensitive match is probably what the flag means, and S2 should not answer for S1.

Persistence gets a check in the same test, before the removal. The saved cart lives under the preference key that the suite already reads, so I only assert that the stored text mentions both S1 and S2. I deliberately do not pin the shape of that text. The format is the cart's own business, and a test that spelled it out would break on harmless changes.

Signing in needs its own case. The existing merge uses a server line without a store and expects one line, a count of 3 and the order item id OI-1. I add the counterpart where both sides are P1 at S1: local quantity 1, server quantity 4, order item OI-2. The expected result is one line with a count of 4, the S1 store still on it and OI-2 carried over. A sum would give 5, and a failure to match would probably leave two lines. I have not traced the merge itself, so this expectation still has to be checked against it, but it is the same rule the existing case states, applied to a line with a store.

I leave out a sign-in where the server line and the local line name different stores. Whether the local line should survive next to the server one is a decision about the product, and nothing in these tests settles it. Pinning a guess would be worse than leaving it open.

All of this needs products that carry a store, and the present flow builds one by hand with a Product.Store, setStoreId and setStore. Repeating that for every new line would bury the quantities that matter. An overload of the product helper that also takes a store id reads naturally beside the existing one. I prefer it to a nullable store parameter on the existing helper, because calls with only an id can then stay as they are. The existing flow uses the overload too, and atStore still ends up as P1 at S1.

Because the cart is static, isolation matters as soon as there are more tests. Each new test empties the cart at its start and again at its end, since both finish with a line still in it. The header says that only the merge test cleans up at the end, which stops being true, so I reword it to describe every test that leaves lines behind and to mention coverage of two stores. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the static cart through a local product flow and a sign-in merge. The cart is emptied
- * at the start, and again at the end of the merge test, because its state outlives each test. It
- * checks lines kept per store, quantity replacement on re-add, removal at quantity zero,
- * persistence, coupon de-duplication and clearing.
+ * Exercises the static cart through local product flows and sign-in merges. The cart is emptied at
+ * the start of each test, and again at the end of those that leave lines in it, because its state
+ * outlives each test. It checks lines kept per store, at one store and at two, quantity replacement
+ * on re-add, removal at quantity zero, persistence, coupon de-duplication and clearing.
  */
 package com.calvafen.mobile.consumer.cart;
 
@@ -31,16 +31,24 @@
         return new Product(new JSONObject().put("ProductID", id).put("Name", "Tee " + id));
     }
 
+    /**
+     * Builds the same minimal product, held at the given store.
+     */
+    private static Product product(String id, String storeId) throws Exception {
+        Product.Store store = new Product.Store();
+        store.setStoreId(storeId);
+        Product product = product(id);
+        product.setStore(store);
+        return product;
+    }
+
     @Test
     public void addingAndRemovingKeepsLinesPerStoreAndPersistsThem() throws Exception {
         BackendAnswer.loadMobileConfig();
         // The cart is static and persisted, so it is emptied first to isolate the test.
         CartManager.emptyCart();
         CartManager.addProductToLocalCartWithQuantity(product("P1"), 2, null);
-        Product atStore = product("P1");
-        Product.Store store = new Product.Store();
-        store.setStoreId("S1");
-        atStore.setStore(store);
+        Product atStore = product("P1", "S1");
         // The same product id at store S1 becomes a separate line: 2 lines with quantities 2 and
         // 1, for a display count of 3.
         CartManager.addProductToLocalCartWithQuantity(atStore, 1, atStore.getStoreId());
@@ -58,6 +66,8 @@
         CartManager.addProductToLocalCartWithQuantity(product("P1"), 0, null);
         assertEquals(1, CartManager.getProducts().size());
         assertEquals("S1", CartManager.getProducts().get(0).getStoreId());
+        // The S1 line keeps its own quantity of 1.
+        assertEquals(1, CartManager.getDisplayCount());
         // With the second argument true, no store-less P1 is found any more.
         assertNull(CartManager.getProductInCart(product("P1"), true));
 
@@ -69,6 +79,32 @@
         assertEquals(0, CartManager.getDisplayCount());
         // clearCart() removes both the lines and the coupons.
         assertTrue(CartManager.getCouponCodes().isEmpty());
+    }
+
+    @Test
+    public void linesAtTwoStoresChangeIndependently() throws Exception {
+        BackendAnswer.loadMobileConfig();
+        CartManager.emptyCart();
+        CartManager.addProductToLocalCartWithQuantity(product("P1", "S1"), 2, "S1");
+        CartManager.addProductToLocalCartWithQuantity(product("P1", "S2"), 1, "S2");
+        assertEquals(2, CartManager.getProducts().size());
+        assertEquals(3, CartManager.getDisplayCount());
+
+        // Re-adding at S2 with 5 replaces only the quantity at S2: 2 + 5 = 7.
+        CartManager.addProductToLocalCartWithQuantity(product("P1", "S2"), 5, "S2");
+        assertEquals(2, CartManager.getProducts().size());
+        assertEquals(7, CartManager.getDisplayCount());
+        String saved = CalvaFenApplication.getPreferences().getString("Product2016", "");
+        assertTrue(saved.contains("S1"));
+        assertTrue(saved.contains("S2"));
+
+        // Quantity 0 at S1 removes that line and leaves the S2 line as it was.
+        CartManager.addProductToLocalCartWithQuantity(product("P1", "S1"), 0, "S1");
+        assertEquals(1, CartManager.getProducts().size());
+        assertEquals("S2", CartManager.getProducts().get(0).getStoreId());
+        assertEquals(5, CartManager.getDisplayCount());
+        assertNull(CartManager.getProductInCart(product("P1", "S1"), true));
+        CartManager.emptyCart();
     }
 
     @Test
@@ -91,4 +127,24 @@
         assertEquals("OI-1", CartManager.getProducts().get(0).getOrderItemId());
         CartManager.emptyCart();
     }
+
+    @Test
+    public void signingInMergesAServerLineIntoTheLocalLineAtTheSameStore() throws Exception {
+        BackendAnswer.loadMobileConfig();
+        CartManager.emptyCart();
+        CartManager.addProductToLocalCartWithQuantity(product("P1", "S1"), 1, "S1");
+        Product server = product("P1", "S1");
+        server.setQuantity(4);
+        server.setOrderItemId("OI-2");
+        ArrayList<Product> serverCart = new ArrayList<>();
+        serverCart.add(server);
+
+        // Id and store both match, so one line remains, still at S1, with the server's quantity.
+        CartManager.setProductsFromLoginOrCache(serverCart, true);
+        assertEquals(1, CartManager.getProducts().size());
+        assertEquals(4, CartManager.getDisplayCount());
+        assertEquals("S1", CartManager.getProducts().get(0).getStoreId());
+        assertEquals("OI-2", CartManager.getProducts().get(0).getOrderItemId());
+        CartManager.emptyCart();
+    }
 }
